The highlight timeline maps time to pixels wrongly in two situations. When only one thumbnail is visible, the decoration assumes the strip runs right to left even in a normal layout, so highlight markers land in the wrong place. In a reversed layout, the visible time range comes out negative. As a result the start and end handles appear or hide against the wrong bounds, and snapping falls back to the wrong end. Direction, markers, visible range, handle visibility and snap fallback should all agree for forward and reversed timelines, including when only one frame is on screen.

updateFrameBounds rebuilds everything the rest of the class reads: the two frame maps, startMs/endMs and the handle rectangles. It first decides the direction by comparing the left edges of the first and last visible holders. The existing comment admits the weak spot: with a single visible child both holders are the same object, the strict less-than comparison is false, and the reversed branch runs. From then on the origin is extrapolated from the holder's right edge plus its position offset, and every highlight is mirrored around it.

A concrete case shows the damage. Take gapPx 40 over a 1000 ms frame interval, so 0.04 px per ms. Let the only visible holder be at adapter position 10 with left 500 and right 540, in a parent 1000 px wide with no padding. The true origin is 500 − 400 = 100, and a highlight at 5000 ms belongs at x 300. The present lines compute startImgLeft as 540 + 400 = 940, put that highlight at 940 − 200 = 740, and derive startMs −23500 and endMs 1500. The correct range is −2500 to 22500. The markers, the hit-testable map frameTimeByBounds and both handle decisions are all built on the wrong picture.

The second problem holds even when direction is detected correctly. startMs and endMs are always computed as (edge − startImgLeft) / widthPerMsPixel. That formula is right only when later times lie further right. In the reversed branch the frame loop already negates the offset, so frames are placed correctly, but the two bounds come out with the wrong sign.

Suppose the right edge of position 10 is at 900 in a reversed layout. The origin is then 1300, and the present code yields startMs −32500 and endMs −7500, when the visible range is really 32500 down to 7500. drawSelection takes min and max of these and hands them to TimedSelectionFilter. That filter probably tests "earlier and further left" for the start side (index 0) and "later and further right" for the end side (index 1). That pairing only describes a forward layout. A highlight at 40000 ms sits at 1300 − 1600 = −300, off the left edge. The start check asks for a time below −32500 and finds none. The end check needs a centre beyond 1000 and finds none. So no handle is shown even though a highlight lies just off screen.

I want one source of truth for direction and one conversion in each direction. I will store three values when a layout pass succeeds: the origin x, whether the layout is forward, and pixels per millisecond. Two private helpers then turn an x into a time and a time into an x. startMs and endMs come from the first helper applied to the two edges, and the frame loop uses the second. Because both read the same stored values, the placement of markers and the meaning of the bounds can no longer drift apart.

In the forward case the helpers reproduce the old arithmetic exactly. startMs remains (x − origin) / pxPerMs cast to long. In the reversed case the old loop computed (int)(−time × w). Java's cast truncates toward zero, so that equals −(int)(time × w), which is what origin minus the truncated offset gives. Marker rectangles therefore stay pixel-for-pixel the same in both directions; only the bounds change in reversed layouts.

For the direction, the code itself suggests two sources. The first is adapter positions. When the two holders have different valid positions and different left edges, the layout is forward exactly when the earlier position is also further left. This needs no knowledge of which order the drag utility returns holders in, which is probably child order, although that is not certain. The second source covers a lone holder, or positions that are NO_POSITION. There I ask the layout manager: reversed when a LinearLayoutManager has reverseLayout set XOR the RecyclerView is laid out right to left. Applying both flips brings the flow forward again. This needs the LinearLayoutManager import, from a library the file already uses. Any other layout manager counts as not having reverseLayout set.

I prefer this to trusting the horizontalFlip constructor flag. That flag goes to the base class, which may use it only for label drawing, and it says nothing about how the adapter positions are actually arranged.

The swap that puts the holder with the smaller left into leftViewHolder now compares left edges directly, instead of depending on the direction result. Both the handle rectangles and bottom keep reading that holder as before. The origin comes out the same whichever holder feeds it, as long as positions and gapPx agree.

drawSelection needs the largest rethink. The static checkFrameLeftOf and checkFrameRightOf pair time with screen side in one fixed way, and I cannot reinterpret them without breaking TimedSelectionFilter. So I leave them in place for their caller and decide the handles with a private loop over frameBoundsByTime instead. The start handle shows when some highlight has its centre left of the left padding edge and lies beyond startMs in time. That means earlier in a forward layout and later in a reversed one. The end handle mirrors this on the right with endMs.

In the forward layout this is the same condition as before: time below startMs with centre left of the edge, and time above endMs with centre right of the edge. In the reversed example, the 40000 ms highlight at −300 now lights the start handle, because 40000 > 32500 and −300 < 0. The unset check moves from the min and max of startMs and endMs to each handle's own bound. Both bounds are set together, so this keeps the old meaning. I also rename the misleading parentWidth/parentHeight locals to edge names, and drop the comment that apologised for them.

findNearestFrame's fallback picks maxOf for the left side and minOf for the right, with TimelineComparator. I do not want to reinterpret those comparators. But in a reversed layout the time ordering of the two sides swaps, so the choice has to swap too. Left takes maxOf when the layout is forward and right takes maxOf when it is reversed; in every other case the fallback takes minOf. Forward behaviour is unchanged. The stored direction flag is safe to read here even though updateFrameBounds does not reset it: the fallback runs only when frameBoundsByTime is non-empty, and that map is filled only in a pass that also sets the flag. The same reasoning covers the handle loop in drawSelection.

Other parts of the class need no change. getRectForTime, getTimeAtX and findRectNearX read the maps, which now hold correct rectangles. The static wrappers used by MediaTask, MultiFunctionAdapter, FunctionDispatcher and TimedSelectionFilter keep their signatures and results. TimelineSelectionDecoration calls updateFrameBounds and drawSelection with the same protected signatures. The new helpers are private, so they cannot clash with anything the subclass declares. The startMs/endMs field comment should say that in a reversed layout startMs is the later of the two, and the example comments should lose the removed leftPad wording.

A test should pin several cases. First, a single visible holder in a forward LinearLayoutManager: the 5000 ms marker sits at x 300, and startMs/endMs are −2500/22500. Second, the same holder with reverseLayout set: the marker uses the mirrored origin, and the bounds are 23500 and −1500 with startMs the larger. Third, the reversed case with a highlight off the left edge shows the start handle and not the end handle. Fourth, a forward case with two holders gives identical rectangles and handle visibility to the current behaviour. Finally, the snap fallback with no visible frames should return the opposite extreme in a reversed layout compared with a forward one.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -50,7 +51,8 @@
 	private final long   unsetTime = -1;
 	/**
 	 * Milliseconds at the left padding edge and at the right content edge, derived in
-	 * updateFrameBounds and reset to unsetTime at the start of each pass.
+	 * updateFrameBounds and reset to unsetTime at the start of each pass. In a reversed layout
+	 * later times lie to the left, so startMs is then the later of the two.
 	 */
 	protected long       startMs;
 	protected long       endMs;
@@ -60,6 +62,14 @@
 	 */
 	private   final Rect startHandleBounds = new Rect();
 	private   final Rect endHandleBounds   = new Rect();
+	/**
+	 * Where adapter position 0 begins, whether later times run to the right and how many pixels
+	 * one millisecond spans, captured by updateFrameBounds so that pixels and times convert the
+	 * same way for markers, bounds and handles.
+	 */
+	private int        originX;
+	private boolean    isForwardLayout = true;
+	private double     pxPerMs;
 
 	private final int        gapPx                  ;
 	/** Frame items lie edge to edge: their layouts set no start margin. */
@@ -243,11 +253,12 @@
 				frameBoundsByTime.putAll(CollectionUtils.toMap(copy.getHighlights(),
 						new MultiFunctionAdapter(28), new MultiFunctionAdapter(29)));
 
-				// With a single visible child, first and last are the same holder, the comparison
-				// is false and the reversed branch runs; the swap puts in leftViewHolder the
-				// holder with the smaller left.
-				boolean isLTR = leftViewHolder.itemView.getLeft() < rightViewHolder.itemView.getLeft();
-				if (!isLTR) {
+				// The direction comes from the adapter positions of two holders, or from the layout
+				// manager when only one holder is visible, so a lone child in a forward layout is
+				// no longer taken as reversed.
+				final boolean isLTR = detectForwardLayout(parent, leftViewHolder, rightViewHolder);
+				// The swap puts in leftViewHolder the holder with the smaller left.
+				if (rightViewHolder.itemView.getLeft() < leftViewHolder.itemView.getLeft()) {
 					RecyclerView.ViewHolder tmp = leftViewHolder;
 					leftViewHolder = rightViewHolder;
 					rightViewHolder = tmp;
@@ -262,6 +273,9 @@
 				// Extrapolates back to where adapter position 0 begins: LTR left 500 at position
 				// 10 with gapPx 40 gives startImgLeft 100.
 				int startImgLeft = isLTR ? imageWidth - toTransParent : imageWidth + toTransParent;
+				originX         = startImgLeft;
+				isForwardLayout = isLTR;
+				pxPerMs         = widthPerMsPixel;
 				int bottom        = leftViewHolder.itemView.getTop();
 				// Handles sit horizontalInset outside the left padding and the right content edge,
 				// their bottoms frameInset above the top of leftViewHolder.
@@ -275,16 +289,14 @@
 										bottom - frameInset);
 
 				// Continuing the example with paddingLeft 0, width 1000 and 0.04 px/ms: startMs =
-				// (0-100)/0.04 = -2500 and endMs = 900/0.04 = 22500.
-				startMs = (long) ((double) (parentIndentW - startImgLeft) / widthPerMsPixel);
-				endMs = (long) ((double) (parentWidth - startImgLeft) / widthPerMsPixel);
+				// (0-100)/0.04 = -2500 and endMs = 900/0.04 = 22500. When reversed, later times lie
+				// to the left, so startMs becomes the later bound.
+				startMs = timeAtPixel(parentIndentW);
+				endMs   = timeAtPixel(parentWidth);
 				for (Long time : frameBoundsByTime.keySet()) {
-					// In the reversed layout later times lie further left of startImgLeft.
-					int offsetDirection = (isLTR ? 1 : -1);
-					long offsetMillis = time * offsetDirection;
-					int leftPad = (int) (offsetMillis * widthPerMsPixel);
-					// Time 5000 ms at 0.04 px/ms gives leftPad 200, so left 300.
-					int left = leftPad + startImgLeft;
+					// Time 5000 ms at 0.04 px/ms is 200 px from the origin, so left 300; in the
+					// reversed layout later times lie further left of the origin.
+					int left = pixelForTime(time);
 					Rect frameRect = new Rect(left - highlightIconHalfWidth,
 												bottom - frameInset - highlightIconHeight,
 												left + highlightIconHalfWidth,
@@ -302,6 +314,65 @@
 		}
 	}
 
+	/**
+	 * Reads the layout direction from the adapter positions of two different holders; with a
+	 * single visible holder it falls back to the layout manager's reverse flag combined with the
+	 * view's layout direction.
+	 */
+	private boolean detectForwardLayout(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder first, @NonNull RecyclerView.ViewHolder last)
+	{
+		final int firstPosition = first.getAdapterPosition();
+		final int lastPosition  = last.getAdapterPosition();
+		if (firstPosition != lastPosition && firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION
+				&& first.itemView.getLeft() != last.itemView.getLeft())
+		{
+			// Forward when the earlier position also lies further left.
+			return (firstPosition < lastPosition) == (first.itemView.getLeft() < last.itemView.getLeft());
+		}
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		final boolean reverseLayout = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+		final boolean rtl           = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// Reversing twice flows forward again.
+		return reverseLayout == rtl;
+	}
+
+	/** Time at the given x under the mapping captured by the last updateFrameBounds. */
+	private long timeAtPixel(final int x)
+	{
+		final int distance = isForwardLayout ? x - originX : originX - x;
+		return (long) ((double) distance / pxPerMs);
+	}
+
+	/** Screen x of the given time under the mapping captured by the last updateFrameBounds. */
+	private int pixelForTime(final long timeMs)
+	{
+		final int offset = (int) (timeMs * pxPerMs);
+		return isForwardLayout ? originX + offset : originX - offset;
+	}
+
+	/**
+	 * Whether a highlight lies beyond the given edge both on screen and in time: on the left side
+	 * its center is left of edgeX, on the right side right of it, and its time is earlier than
+	 * edgeTime on the side holding earlier times, later on the other.
+	 */
+	private boolean hasFrameBeyondEdge(final long edgeTime, final int edgeX, final boolean leftSide)
+	{
+		// Later times lie on the right in the forward layout and on the left when reversed.
+		final boolean laterSide = leftSide != isForwardLayout;
+		for (Map.Entry<Long, Rect> entry : frameBoundsByTime.entrySet())
+		{
+			final long    time       = entry.getKey();
+			final int     centerX    = entry.getValue().centerX();
+			final boolean timeBeyond = laterSide ? time > edgeTime : time < edgeTime;
+			final boolean xBeyond    = leftSide ? centerX < edgeX : centerX > edgeX;
+			if (timeBeyond && xBeyond)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected long getStartTime(@NonNull RecyclerView parent)
 	{
 		// Passes the base segment width into computeStepSize and returns the result.
@@ -311,18 +382,13 @@
 
 	protected void drawSelection(Canvas c, RecyclerView parent)
 	{
-		// Despite the names, parentWidth holds the left padding x and parentHeight the right
-		// content edge x.
-		final int  parentWidth     = parent.getPaddingLeft();
-		final int  parentHeight    = parent.getWidth() - parent.getPaddingRight();
-		// min/max make the check independent of which bound is larger.
-		final long timeInput       = Math.min(startMs, endMs);
-		final long timeOutput      = Math.max(startMs, endMs);
-		// A handle is drawn only when CollectionUtils.findFirst returns a frame time accepted by a
-		// TimedSelectionFilter built from the edge time and edge x; the start side passes 0 and
-		// the end side 1.
-		final boolean isMoveStart  = timeInput != unsetTime && CollectionUtils.findFirst(frameBoundsByTime.keySet(), new TimedSelectionFilter(this, timeInput, parentWidth, 0)) != null;
-		final boolean isMoveFinish = timeOutput != unsetTime && CollectionUtils.findFirst(frameBoundsByTime.keySet(), new TimedSelectionFilter(this, timeOutput, parentHeight, 1)) != null;
+		final int  leftEdgeX       = parent.getPaddingLeft();
+		final int  rightEdgeX      = parent.getWidth() - parent.getPaddingRight();
+		// A handle is drawn only when some highlight lies beyond its edge both on screen and in
+		// time: left of the left edge and beyond startMs for the start handle, right of the right
+		// edge and beyond endMs for the end handle, with "beyond" following the layout direction.
+		final boolean isMoveStart  = startMs != unsetTime && hasFrameBeyondEdge(startMs, leftEdgeX, true);
+		final boolean isMoveFinish = endMs != unsetTime && hasFrameBeyondEdge(endMs, rightEdgeX, false);
 
 		if (isMoveStart)
 		{
@@ -509,8 +575,9 @@
 			}
 		}
 		if (outMsg == null && frameBoundsByTime.size() > 0) {
-			// No visible frame on the requested side; fall back to all frame times.
-			outMsg = (toLeftSide ? CollectionUtils.maxOf(getFrameTimes(toLeftSide), new TimelineComparator(25))
+			// No visible frame on the requested side; fall back to all frame times. A reversed
+			// layout puts the other end of the times on each side, so the choice is mirrored.
+			outMsg = (toLeftSide == isForwardLayout ? CollectionUtils.maxOf(getFrameTimes(toLeftSide), new TimelineComparator(25))
 								: CollectionUtils.minOf(getFrameTimes(toLeftSide), new TimelineComparator(26)));
 		}
 		return outMsg;
